When several app stores are installed and none matches the build's channel, every rating prompt opens the store picker again, even though the user already chose a store last time. The user's pick should be remembered so that later prompts go straight to that store while it is still installed. The picker should only reappear when that choice is no longer available.

Today tryOpenMarket decides from the installed stores and the channel alone. With no listed store it opens the web page. With exactly one it launches that store. With several it only succeeds if the store mapped to the current channel is among them, and otherwise returns false. Both callers react to false by showing this dialog. The click listener launches whichever store the user taps and then dismisses, but it keeps nothing. So a device with, say, com.xiaomi.market and com.huawei.appmarket installed, on the "google" channel (mapped to com.android.vending, not installed), gets false and the full grid on every prompt. That happens even after the user has picked huawei once.

I want to store the tapped store's package when the user picks it, and consult it in tryOpenMarket. Plain SharedPreferences through the Context that both code paths already hold is enough. It is a standard platform call and needs no new import, because Context is imported and supplies MODE_PRIVATE. I considered reusing sortMarkets instead, moving the remembered store to the front of the grid next to the hard-coded tencent preference. That still shows the dialog every time, so it does not solve the repetition. The real gain is in tryOpenMarket returning true.

The remembered store is checked after the zero and one cases and before the channel lookup. With one store installed the answer is already clear. An explicit user choice should outrank the channel default if both stores are installed. A remembered package that has since been uninstalled simply finds no match in the filtered query list, and the method falls through to the channel check and, if that also finds nothing, to false, so the picker comes back. When the user then taps a new store, the new choice overwrites the old one. Nothing is stored when the tapped entry has no activityInfo, since nothing launches then. The backdrop dismissal also stores nothing. The preference file and key are new, so no existing saved data or setting changes meaning. The javadoc of tryOpenMarket describes the several-stores rule and its false case, so it has to mention the remembered pick.

With the example above, the first call still returns false and shows the dialog. The user taps huawei, which stores "com.huawei.appmarket" and launches it. The next call finds huawei in the query list, launches it and returns true, so neither caller shows the dialog. If huawei is later removed and xiaomi plus one other listed store remain, the lookup fails and the channel rule decides, as today.

A test should pin down four things. Several stores with a remembered, still-installed package return true and launch that package, even when the channel's own store is also installed. A remembered package that is missing falls back to the channel rule. Nothing remembered behaves exactly as now. The zero and one-store paths ignore the preference entirely.

@@ -81,6 +81,7 @@
             // The store is launched only when activity info is present, but the dialog is
             // dismissed either way.
             if (resolveInfo.activityInfo != null) {
+                rememberMarket(getActivity(), resolveInfo.activityInfo.packageName);
                 launchMarket(getActivity(), resolveInfo);
             }
 
@@ -124,9 +125,11 @@
     /**
      * Opens a store without the dialog when the choice is clear, and reports whether it did. If no
      * listed store is installed, the web store page for this package opens in a browser. If
-     * exactly one is installed, that one is launched. If several are installed, the store mapped
-     * to the current channel is launched when it is among them. Otherwise nothing opens and false
-     * is returned, for example with two stores installed and a channel that has no table entry.
+     * exactly one is installed, that one is launched. If several are installed, the store the user
+     * last picked in this dialog is launched when it is still among them; failing that, the store
+     * mapped to the current channel is launched when it is among them. Otherwise nothing opens and
+     * false is returned, for example with two stores installed, no remembered pick and a channel
+     * that has no table entry.
      * The result is true even if launchMarket fails silently.
      */
     public static boolean tryOpenMarket(Context context) {
@@ -144,6 +147,11 @@
             launchMarket(context, resolveInfoList.get(0));
             return true;
         }
+        ResolveInfo rememberedMarket = findRememberedMarket(context, resolveInfoList);
+        if (rememberedMarket != null) {
+            launchMarket(context, rememberedMarket);
+            return true;
+        }
         if (marketPackages.containsKey(channelStr)) {
             for (ResolveInfo resolveInfo : resolveInfoList) {
                 if (resolveInfo.activityInfo.packageName.equals(appPackage)) {
@@ -153,6 +161,34 @@
             }
         }
         return false;
+    }
+
+    private static final String PREFS_NAME = "app_market_dialog";
+    private static final String KEY_CHOSEN_MARKET = "chosen_market_package";
+
+    /**
+     * Stores the package of the store the user picked, so later calls to tryOpenMarket can launch
+     * it directly while it stays installed.
+     */
+    private static void rememberMarket(Context context, String packageName) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CHOSEN_MARKET, packageName)
+                .apply();
+    }
+
+    private static ResolveInfo findRememberedMarket(Context context, List<ResolveInfo> resolveInfoList) {
+        String chosenPackage = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_CHOSEN_MARKET, null);
+        if (chosenPackage == null) {
+            return null;
+        }
+        for (ResolveInfo resolveInfo : resolveInfoList) {
+            if (resolveInfo.activityInfo.packageName.equals(chosenPackage)) {
+                return resolveInfo;
+            }
+        }
+        return null;
     }
 
 
